The full-screen image viewer shows every picture at one fixed size. Small text or fine detail in a photo cannot be enlarged, which is much of the reason to open a picture full screen. Users should be able to pinch a page larger, up to three times its size, and drag it around with one finger. While a page is enlarged, dragging should not turn pages and the "current/total" counter should be hidden. Pinching back restores both. A tap must still close the dialog. A single image behind the not-passed cover should stay unzoomable. Existing callers must need no changes.

The dialog pages horizontally through images, shows a "current/total" counter and closes when the root view or an image is tapped. Nothing in the part that wires up rv_image reacts to a second finger. PagerSnapHelper is attached, the counter is filled in and the cover is shown or hidden, but no code ever changes the scale of a page. A picture with fine print therefore stays at whatever size the page gives it.

The need belongs to this dialog rather than to its callers. PersonalUserInfoView, for instance, only sets images and checkPassed and then calls show, and the other callers go through the same class. If the zoom lives inside the dialog, every screen that opens it gains the feature, and the public properties and both show functions keep their signatures.

The main design question is where to listen for touches. A touch listener on each image view would compete with the item click that closes the dialog and with the paging of the RecyclerView. I prefer a RecyclerView.SimpleOnItemTouchListener on rv_image, because it sees each event before the page does and can take over a gesture at a chosen moment. Until it takes over, taps and swipes travel exactly as they do now. Once it takes over, the page receives a cancel, so a pinch cannot end as a click.

I leave out double-tap zoom on purpose. The first tap of a double tap already closes the dialog, and supporting both would mean delaying every close until the double-tap timeout has passed. That would make the existing gesture feel slower for everyone. For the same reason I switch off the quick-scale mode of ScaleGestureDetector, which starts from a double tap.

The listener takes over in two situations. The first is a second finger going down while the scroll state is SCROLL_STATE_IDLE. If the pager is already being dragged or is settling, the gesture stays with the pager, and onScaleBegin returns false so that nothing scales by accident. The second situation is a single finger moving past the touch slop on a page whose scaleX is above 1. Because the listener is asked before the RecyclerView applies its own drag check, an enlarged page pans and the pager does not move.

I transform the whole page view rather than only iv_image. The left and right of the page are in the same coordinate space as the touch events that reach the RecyclerView, so its centre is easy to compute. If iv_image alone were scaled, its parent could clip it, depending on the item layout. Scaling and translation do not change layout positions either, so the first visible position still identifies the current page when the next gesture starts.

Zooming has to keep the point between the fingers in place. The default pivot is the centre of the view, so I take the offset of the fingers from that centre and derive the new translation from the ratio of the new scale to the old one. The translation is then limited to half of the extra width and half of the extra height. At scale 1 both limits are 0, so a page that returns to normal size also returns to its normal position.

Take a page that is 1080 pixels wide with its left edge at 0, and fingers centred at x = 810 that spread to twice their distance. Under the present lines the page's scaleX remains 1, because nothing there reads the distance between the fingers. Under the new lines scaleX becomes 2, the finger offset from the centre is 270, and translationX becomes 270 - 270 * 2 = -270. The point under the fingers is drawn at 540 - 270 + 2 * 270 = 810, so it has not moved. A later drag of 900 pixels to the right would give 630, which is limited to 540, where the left edge of the page meets the left edge of the viewport.

The second example is a pinch that is almost undone. If the user lets go at scale 1.06, the page looks normal, but it would still count as enlarged and swipes would stop turning pages with no visible cause. I therefore reset any page that is below 1.1 when the last finger lifts, so 1.06 becomes 1 and paging works on the next swipe. The upper limit is 3, because the comment on the binder says that images load at the screen's pixel size, and a larger factor would mostly enlarge blur.

Lifting one of two fingers needs care. If panning followed a fixed pointer, the page would jump when that finger left the screen. I follow the average position of the fingers that remain down, and I leave out the finger that is being lifted on ACTION_POINTER_UP. The reference point is refreshed on every event, but the page is moved only on ACTION_MOVE, so a change in the number of fingers causes no movement by itself.

The counter describes paging, which is suspended while a page is enlarged, so it should disappear for that time. Today the visibility is set to GONE once for a single image. The callback from the zoom must not bring the counter back in that case, so one function should decide among the three states. For an enlarged page I use INVISIBLE rather than GONE, because that avoids a new layout pass in the middle of a gesture. With several images and no zoom the function sets VISIBLE, which is probably what the layout already declares.

The cover layer is the one case that should not get the feature. When there is exactly one image and checkPassed is false, fl_mongo_layer and the notice lie over the picture, and enlarging the page beneath an unscaled cover makes no sense. I register the listener only in the branch that hides the cover, and the documentation of checkPassed should say so. A caller that passes one image with checkPassed set to true does get the zoom.

Page views are recycled, so a view that was enlarged once must not carry its transform into another image. Paging is blocked during zoom, which makes this unlikely, but a rebind for any other reason would expose it. Resetting the transform at the start of bindItem2 costs almost nothing. The listener also looks up the current page again on each ACTION_DOWN and reads the zoom state from that view, so it cannot stay locked on a page that has been replaced. One visible side effect remains: two fingers placed on a resting page now zoom it, where today they can probably drag the pager.

A device test should send touch events to rv_image and pin down a few outcomes. A spread on a resting page raises scaleX and never beyond 3, and a horizontal drag afterwards changes translationX but not the page. Letting go below 1.1 restores scaleX to 1 and shows the counter again when there are several images, while a single image never shows it. A tap on an enlarged page should still close the dialog, and with one image and checkPassed set to false a spread should leave scaleX at 1. How the cover itself handles touches still has to be checked on a device.

@@ -5,6 +5,9 @@
  * set, a loading dialog is opened. The item binder closes it 500 ms after each image load succeeds
  * or fails, and onDestroy closes it again. Tapping the root view or an image closes the dialog. If
  * the device is offline, a toast is shown but the images are still loaded.
+ *
+ * Two fingers enlarge the current page and one finger then drags it around. While a page is
+ * enlarged, swiping does not turn pages and the counter is hidden.
  */
 package com.dorvarex.velsanor.commonresource.dialog
 
@@ -13,7 +16,10 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -40,6 +46,7 @@
 import kotlinx.android.synthetic.main.dialog_image_detail_item.view.*
 import app.log2.Log2
 import tv.athena.util.NetworkUtils
+import kotlin.math.abs
 
 class ImageDetailDialog : DialogFragment() {
 
@@ -57,7 +64,7 @@
     var images: List<ImageDetailData>? = ArrayList()
     /**
      * Only matters when there is exactly one image: false then shows the cover layer and the
-     * notice text.
+     * notice text, and leaves that image without pinch zoom.
      */
     var checkPassed = true
     var showHint = true
@@ -147,9 +154,7 @@
         snapHelper.attachToRecyclerView(rv_image)
 
         // The counter is hidden for a single image, but its text is still set below.
-        if (images?.size == 1) {
-            tv_indicator.visibility = View.GONE
-        }
+        updateIndicatorVisibility(false)
 
         tv_indicator.text = String.format("%s/%s", initPosition + 1, images?.size)
 
@@ -159,6 +164,11 @@
         } else {
             fl_mongo_layer.visibility = View.GONE
             tv_check_unpass_notice.visibility = View.GONE
+            // An image behind the cover layer keeps its normal size, so zooming is set up only
+            // when the cover is hidden.
+            rv_image.addOnItemTouchListener(
+                PageZoomListener(requireContext()) { zoomed -> updateIndicatorVisibility(zoomed) }
+            )
         }
 
         if (showHint) {
@@ -193,6 +203,19 @@
     }
 
     /**
+     * A single image never shows the counter. With several images it is hidden only while the
+     * current page is enlarged, because pages cannot be turned then.
+     */
+    private fun updateIndicatorVisibility(zoomed: Boolean) {
+        tv_indicator.visibility = when {
+            images?.size == 1 -> View.GONE
+            // INVISIBLE avoids a new layout pass in the middle of the gesture.
+            zoomed -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
      * Only warns the user. Nothing is blocked, so the image loads may then fail.
      */
     fun checkNetwork() {
@@ -231,6 +254,133 @@
      */
     private val adapter: SimplePagingAdapter = SimplePagingAdapter(ImageDetailAdapter())
 
+    /**
+     * Scales the current page with two fingers and pans it with one finger once it is enlarged.
+     * It takes a gesture over only in these two cases, so taps and page swipes reach the
+     * RecyclerView and its items as usual. onZoomChanged is called for every event of a gesture
+     * that was taken over and tells whether the page is enlarged.
+     */
+    private class PageZoomListener(
+        context: Context,
+        private val onZoomChanged: (Boolean) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var page: View? = null
+        private var handling = false
+        private var downX = 0f
+        private var downY = 0f
+        private var focusX = 0f
+        private var focusY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = handling
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    page?.let { zoomBy(it, detector.scaleFactor, detector.focusX, detector.focusY) }
+                    return true
+                }
+            }
+        ).apply {
+            // Quick scale starts with a double tap, but the first tap already closes the dialog.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    page = findCurrentPage(rv)
+                    handling = false
+                    downX = e.x
+                    downY = e.y
+                }
+                // A second finger during a page swipe leaves the gesture to the RecyclerView.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    handling = page != null && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    handling = isZoomed(page) &&
+                            (abs(e.x - downX) > touchSlop || abs(e.y - downY) > touchSlop)
+                }
+            }
+            updateFocus(e)
+            scaleDetector.onTouchEvent(e)
+            return handling
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val target = page ?: return
+            val lastX = focusX
+            val lastY = focusY
+            updateFocus(e)
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(
+                    target,
+                    target.translationX + focusX - lastX,
+                    target.translationY + focusY - lastY
+                )
+            }
+            scaleDetector.onTouchEvent(e)
+            if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+                handling = false
+                // A page that only looks unzoomed would block paging for no visible reason.
+                if (target.scaleX < SNAP_BACK_SCALE) {
+                    resetTransform(target)
+                }
+            }
+            onZoomChanged(isZoomed(target))
+        }
+
+        private fun findCurrentPage(rv: RecyclerView): View? {
+            val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+            return lm.findViewByPosition(lm.findFirstVisibleItemPosition())
+        }
+
+        private fun isZoomed(view: View?) = view != null && view.scaleX > 1f
+
+        // Averages the fingers that stay down, so lifting one of them does not make the page jump.
+        private fun updateFocus(e: MotionEvent) {
+            val lifted = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) e.actionIndex else -1
+            var sumX = 0f
+            var sumY = 0f
+            var count = 0
+            for (i in 0 until e.pointerCount) {
+                if (i != lifted) {
+                    sumX += e.getX(i)
+                    sumY += e.getY(i)
+                    count++
+                }
+            }
+            focusX = sumX / count
+            focusY = sumY / count
+        }
+
+        // Keeps the point at (x, y) in place. The view scales around its centre, its default pivot.
+        private fun zoomBy(target: View, factor: Float, x: Float, y: Float) {
+            val newScale = (target.scaleX * factor).coerceIn(1f, MAX_SCALE)
+            val ratio = newScale / target.scaleX
+            val offsetX = x - (target.left + target.right) / 2f
+            val offsetY = y - (target.top + target.bottom) / 2f
+            target.scaleX = newScale
+            target.scaleY = newScale
+            moveTo(
+                target,
+                offsetX - (offsetX - target.translationX) * ratio,
+                offsetY - (offsetY - target.translationY) * ratio
+            )
+        }
+
+        // Limits the translation so that the edges of the page are never dragged into view.
+        private fun moveTo(target: View, x: Float, y: Float) {
+            val maxX = target.width * (target.scaleX - 1f) / 2f
+            val maxY = target.height * (target.scaleY - 1f) / 2f
+            target.translationX = x.coerceIn(-maxX, maxX)
+            target.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
+
     class ImageDetailAdapter : SimpleItemHolder<ImageDetailData>() {
         override fun layoutId() = R.layout.dialog_image_detail_item
 
@@ -239,6 +389,8 @@
         // Loads imageUrl sized to the screen's pixel width and height, passing thumbnailImageUrl
         // as the thumbnail.
         override fun bindItem2(helper: ItemHelper, data: ImageDetailData, payload: List<Any>?) {
+            // A recycled page must not show the next image with an old zoom.
+            resetTransform(helper.itemView)
             var thumbnailUrl = data.thumbnailImageUrl
             val imageUrl = data.imageUrl
 
@@ -294,5 +446,22 @@
          * binder.
          */
         private const val TAG = "ImageDetailDialog"
+
+        /**
+         * Largest zoom of a page. Images are loaded at screen size, so more would only add blur.
+         */
+        private const val MAX_SCALE = 3f
+
+        /**
+         * A page released below this scale returns to its normal size.
+         */
+        private const val SNAP_BACK_SCALE = 1.1f
+
+        private fun resetTransform(view: View) {
+            view.scaleX = 1f
+            view.scaleY = 1f
+            view.translationX = 0f
+            view.translationY = 0f
+        }
     }
 }
